The saved-tickets bean knows only one direction of the ticket type mapping. It can turn a code such as ADULT into its Chinese label, and only when the caller passes the code in itself. An edit screen that shows the three labels and must send a code back has no list of labels to offer and no way to turn a chosen label into a code. That mapping would have to be copied elsewhere and could drift apart. The bean should own the whole mapping in both directions. Current label output for every code, including null and unknown ones, must stay exactly as it is.

Today the only knowledge of ticket types sits inside TicketCollect.getTicketType(String type). It is an if/else chain that maps "ADULT" to 成人票, "CHILD" to 儿童票 and "FAMILY" to 家庭票. Anything else, null included, falls through to the empty string it started with. The method ignores the entry's own intentionTicketType field, so every caller has to pass item.intentionTicketType back into the item it came from. Nothing offers the reverse direction or the full set of labels.

That gap matters because the edit activity casts its data to CollectionListsBean.TicketCollect. It is probably letting the user change an entry, and changing the ticket type means showing the three labels and mapping the user's pick back to a code before saving. With the mapping locked inside a chain of string comparisons, that screen has to keep its own copy of the codes and labels. Any new ticket type would then have to be added in two places.

I want one table that pairs each code with its label, and every conversion driven from it. The table goes in the outer CollectionListsBean as a private static final String[][] TICKET_TYPES holding {"ADULT","成人票"}, {"CHILD","儿童票"} and {"FAMILY","家庭票"}, in the order they should be offered. It has to live in the outer class. TicketCollect is a non-static inner class, and such classes may not declare non-constant static fields or static methods on the Java levels an Android project usually targets. The outer class can hold both, and the inner class reads them without qualification.

I considered turning TicketCollect and TicketCollectList into static nested classes, which the comments on them hint at. That would change what Java serialization writes for them. These beans implement Serializable and may be handed between screens or kept around, so I leave their shape alone. A static array in the outer class adds nothing to either serialized form. Java serialization skips static fields, and Gson excludes them by default. The JSON the server sends keeps mapping onto the same instance fields.

With the table in place, getTicketType(String type) keeps its signature and its contract but loops over TICKET_TYPES. It compares known[0].equals(type) and returns the matching label, or the empty string otherwise. The comparison stays with the constant code as the receiver, so a null argument is still safe. Its comment still holds: it uses only its argument, gives 儿童票 for "CHILD", and gives an empty string for null or an unknown code. I add a note that the pairs come from the table.

Under the present lines, getTicketType("FAMILY") reaches the third branch and returns 家庭票. Under the new lines it matches the third row and returns the same 家庭票. getTicketType(null) returns "" today because every "X".equals(null) is false. In the loop every known[0].equals(null) is false too, so it still returns "". Lowercase "adult" gives "" both before and after, since the comparison stays case-sensitive. No caller sees a different label.

For the reverse direction I add a static getTicketTypeCode(String label) on the outer class. It returns the code whose label equals the argument, or null when nothing matches. I return null there instead of mirroring the empty string on purpose. An empty string would look like a real value and could be sent to the server as a ticket type, while null makes a missing match obvious. So getTicketTypeCode("儿童票") gives "CHILD", and getTicketTypeCode("学生票") or getTicketTypeCode(null) gives null. Next to it sits a static getTicketTypeLabels(). It builds the labels in table order, 成人票, 儿童票, 家庭票, and returns them wrapped in Collections.unmodifiableList, so a picker cannot reorder or shrink the shared set. That needs imports of java.util.ArrayList and java.util.Collections beside the existing List import.

On the entry itself I add two instance helpers after toString. getTicketTypeLabel() simply returns getTicketType(intentionTicketType), so a list row can ask an item for its own label. setTicketTypeByLabel(String label) looks the label up through getTicketTypeCode. If the label is unknown it leaves intentionTicketType untouched and returns false. Otherwise it stores the code and returns true. Leaving the field alone on failure means a stray label cannot wipe out a valid code the entry already had, and the boolean lets the caller react.

Nothing existing is renamed or removed. The file header comment, which says getTicketType turns a code into its label, needs widening to mention the mapping in both directions and the label list. TicketCollect's toString comment, which says it prints the fields up to intentionTicketType, stays true because toString is not touched. Code that uses TicketCollectList, such as the edit activity's collectDetail taken from collectionListsBean.data, is unaffected, since that class does not change.

Tests should pin down a few things. getTicketType must give the same result as before for "ADULT", "CHILD", "FAMILY", null, "" and an unknown or lowercase code. getTicketTypeCode must invert getTicketType for each known code and return null for an unknown label and for null. getTicketTypeLabels must return exactly the three labels in table order, and add on the returned list must throw UnsupportedOperationException. setTicketTypeByLabel must return true and set "FAMILY" for 家庭票, and for an unknown label it must return false and leave a previously set "ADULT" in place. getTicketTypeLabel on an entry whose intentionTicketType is null must give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Response model for a saved-tickets list. data holds a page flag, separate lists for normal and
  * expired entries, and a third product list, all made of TicketCollect entries. TicketCollect
- * stores one intended person's contact and visit details, and getTicketType turns a ticket type
- * code into its Chinese label.
+ * stores one intended person's contact and visit details. Ticket type codes and their Chinese
+ * labels live in one table: getTicketType turns a code into its label, getTicketTypeCode turns a
+ * label back into its code, and getTicketTypeLabels lists every label for selection.
  */
 package com.galtevan.yyt.common.bean;
 
@@ -10,11 +11,48 @@
 import com.galtevan.util.annotations.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionListsBean extends BaseModel implements Serializable{
 
     public TicketCollectList data;
+
+    /**
+     * Ticket type codes sent by the server, each paired with its Chinese label, in the order
+     * they are offered for selection. Static, so it is never serialized with a bean.
+     */
+    private static final String[][] TICKET_TYPES = {
+            {"ADULT", "成人票"},
+            {"CHILD", "儿童票"},
+            {"FAMILY", "家庭票"}
+    };
+
+    /**
+     * Labels of all known ticket types, in the same order as TICKET_TYPES, for use in pickers.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getTicketTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String[] ticketType : TICKET_TYPES) {
+            labels.add(ticketType[1]);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Turns a Chinese ticket type label back into its code; null or an unknown label gives null,
+     * so no made-up code is ever sent.
+     */
+    public static String getTicketTypeCode(String label) {
+        for (String[] ticketType : TICKET_TYPES) {
+            if (ticketType[1].equals(label)) {
+                return ticketType[0];
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -75,16 +113,15 @@
 
         /**
          * Uses only its argument, not the instance's fields; "CHILD" gives 儿童票, and null or any
-         * unknown code gives an empty string.
+         * unknown code gives an empty string. Codes and labels come from TICKET_TYPES.
          */
         public String getTicketType(String type) {
             String ticketType="";
-            if("ADULT".equals(type)){
-                ticketType="成人票";
-            }else if("CHILD".equals(type)){
-                ticketType="儿童票";
-            }else if("FAMILY".equals(type)){
-                ticketType="家庭票";
+            for (String[] known : TICKET_TYPES) {
+                if(known[0].equals(type)){
+                    ticketType=known[1];
+                    break;
+                }
             }
             return ticketType;
         }
@@ -105,6 +142,27 @@
                     '}';
         }
 
+        /**
+         * Label of this entry's own intentionTicketType, or an empty string when it is null or
+         * unknown.
+         */
+        public String getTicketTypeLabel() {
+            return getTicketType(intentionTicketType);
+        }
+
+        /**
+         * Sets intentionTicketType from a label chosen in the UI. An unknown or null label leaves
+         * the current code untouched and returns false.
+         */
+        public boolean setTicketTypeByLabel(String label) {
+            String code = getTicketTypeCode(label);
+            if (code == null) {
+                return false;
+            }
+            intentionTicketType = code;
+            return true;
+        }
+
 
     }
 }
